Settings read from the support provider outlive the data they came from. When a caller asks `fetchSupportHost` to store the settings and there is no support data, the previously loaded values stay in force until the process ends. The WebView version list has the same problem even when data arrives: clearing the entry in the support data leaves the old list active. After a call that stores settings, the fields should reflect what that call found, with defaults where it found nothing. Calls that only want the host must still leave the settings alone, and debuggable builds should keep ignoring support settings.

`SupportDataProvider` is an object, so its fields live as long as the process. `fetchSupportHost` takes an `isSetBundle` flag that tells it to store the settings it reads as well as return a `Host`. The two `else` branches, one for a null bundle and one for not being on the dev server or having no provider, only return `Host()`. They never look at `isSetBundle`, so whatever an earlier call stored remains in the fields. The caller receives the default host but keeps running with the old overrides.

This matters because the stored values drive behaviour elsewhere. The widget update service calls `fetchSupportHost(context, true)` and assigns the result to `host`, so storing settings is part of its normal path. The command handler multiplies `customSessionExpired` by 60 * 1000 whenever it is non-zero and the build is not debuggable. A stale value there keeps shortening or lengthening sessions with no support data behind it.

The second cause is at the end of `loadFromBundle`. The version string is read with an empty fallback, and the list is assigned only when that string is non-empty. An absent or emptied entry therefore cannot clear the list. The inner `isNotEmpty()` check adds nothing, because `split` on a string always returns at least one element. Both gaps break the same expectation, namely that the fields describe the most recent storing call, so I fix them together.

Take a storing call that finds `DUMMY_CHECK_WEBVIEW_VERSION` set to "a,b", followed by one where it is "". Under the present lines the first call gives ["a", "b"], and the second skips the assignment, so `webViewVersions` is still ["a", "b"]. Under the new lines the second call assigns an empty list. A bundle without the key behaves the same way, since the lookup falls back to "". A non-empty string still goes through the same `split(",")`, so its result does not change.

Now take a first storing call that leaves `customSessionExpired` at 30, after which the provider is removed and a second storing call runs. Today the second call lands in the outer `else`, returns `Host()` and leaves 30 in place, so the command handler still computes 1,800,000 milliseconds. With the new lines the same branch resets the settings first. The field goes back to 0, and the handler's non-zero condition no longer holds. The returned host is `Host()` in both cases.

For the reset I pass `Bundle.EMPTY` and an empty URL to `loadFromBundle` instead of writing a second list of assignments. A separate list would repeat every fallback and could easily miss a setting introduced later. This approach relies on each lookup in `loadFromBundle` having a fallback that equals the field's initial value, which I need to confirm for all of them. It also depends on the version list fix, because an empty bundle would otherwise leave that one field untouched.

I also considered resetting at the top of `fetchSupportHost` whenever `isSetBundle` is true and then loading over the defaults. That is shorter, but every successful refresh would briefly expose default values while the provider is being queried. Code reading `mdnNumber` at that moment could miss an override that is still valid. Resetting only in the two branches that have no bundle avoids this, at the price of two small identical checks.

The flag must keep its meaning for callers that leave it at its default of false. Such a call asks only for the host, so it has no business discarding settings that another caller loaded. Both resets are therefore guarded by `isSetBundle`. I document this on the function, because the parameter name alone does not suggest that settings may also be cleared.

Debuggable builds need no special handling. `loadFromBundle` returns before its first assignment when `AppUtils.isDebuggable()` is true, and the reset passes through the same check. Nothing is copied there, so there should be nothing stale to clear, assuming that `isDebuggable()` does not change while the process runs. I extend the comment on that check so that it covers the reset as well. If the provider call itself throws, neither `else` branch is reached, so the new reset does not run in that case.

A test should load a full bundle through a storing call and then repeat the call once with the provider absent and once with a null bundle. After each repeat it should check that every setting is back at its default and that the result is the default host. A further case should change the version entry from "a,b" to empty while the provider still answers, and expect an empty list. The last case should follow a storing call with one that omits `isSetBundle` while the provider is gone, and confirm that the loaded settings survive. All of these need a build where `isDebuggable()` is false, otherwise nothing is ever loaded and the checks pass without proving anything.

@@ -3,8 +3,9 @@
  * a Host. fetchSupportHost first records whether the provider is present. Only on the dev server
  * with the provider present does it call the provider's getSupportData() method and build a Host
  * from the WebURL entry; otherwise it returns Host(). When asked, it also copies the bundle's
- * entries into this object's fields through loadFromBundle. Because the setters are private, only
- * this object changes those fields.
+ * entries into this object's fields through loadFromBundle, or puts those fields back to their
+ * defaults when there is no bundle to copy, so they always follow the latest such call. Because
+ * the setters are private, only this object changes those fields.
  */
 package com.weldano.minit.utils
 
@@ -50,6 +51,13 @@
 
     private val supportProviderUri: Uri = Uri.parse("content://com.minit.support.DataProvider")
 
+    /**
+     * Returns the Host named by the support data, or Host() when there is no support data.
+     *
+     * With [isSetBundle] true, the settings in this object are brought in line with what this call
+     * finds: they are loaded from the bundle, or reset to their defaults when there is no bundle.
+     * With [isSetBundle] false, only the host is looked up and the settings stay as they are.
+     */
     @SuppressLint("WrongConstant", "Recycle")
     fun fetchSupportHost(context:Context, isSetBundle: Boolean = false): Host {
 
@@ -85,9 +93,17 @@
                 // 3. setting data
                 return Host(false, AppUtils.extractHostUrl(webUrl))
             } else {
+                // The provider has no data, so settings from an earlier call no longer apply.
+                if (isSetBundle) {
+                    resetSettings()
+                }
                 Host()
             }
         } else {
+            // Not the dev server, or the provider is gone: earlier settings no longer apply.
+            if (isSetBundle) {
+                resetSettings()
+            }
             Host()
         }
     }
@@ -103,10 +119,18 @@
         }
     }
 
+    /**
+     * Puts every field that loadFromBundle fills back to its default. An empty bundle makes each
+     * lookup there return its fallback, so the fallbacks need not be repeated here.
+     */
+    private fun resetSettings() {
+        loadFromBundle(Bundle.EMPTY, "")
+    }
+
     private fun loadFromBundle(bundle: Bundle, url: String) {
 
-        // When AppUtils.isDebuggable() is true, nothing is copied and every field keeps its
-        // earlier value.
+        // When AppUtils.isDebuggable() is true, nothing is copied or reset and every field keeps
+        // its earlier value.
         if (AppUtils.isDebuggable()) { return }
 
         SupportDataProvider.url = url
@@ -127,13 +151,12 @@
         val tmpWebViewVersions = bundle.getString("DUMMY_CHECK_WEBVIEW_VERSION", "")
 
 
-        // A comma list such as "a,b" becomes ["a", "b"]. An empty entry leaves the previous list
-        // in place.
-        if (!TextUtils.isEmpty(tmpWebViewVersions)) {
-            val list = tmpWebViewVersions.split(",")
-            if (list.isNotEmpty()) {
-                SupportDataProvider.webViewVersions = list
-            }
+        // A comma list such as "a,b" becomes ["a", "b"]. An empty or missing entry clears the
+        // list, because splitting an empty string would give [""].
+        SupportDataProvider.webViewVersions = if (TextUtils.isEmpty(tmpWebViewVersions)) {
+            emptyList()
+        } else {
+            tmpWebViewVersions.split(",")
         }
     }
 }
